The album selector repeats the same code for each of its three write operations. Adding, renaming and deleting an album each build their own worker thread with the same request boilerplate. The add and rename prompts are near copies of each other, every confirmation dialog carries the same cancel button, and the handler has two identical branches for write results. A fix to one path is easy to miss in the others. Please fold the repetition into shared code. The requests sent, the messages posted to the handler, the prompts, toasts and loading texts must all stay exactly as they are today.

Today the activity has four places that talk to the server. There is the list load in DataTask, and there are three anonymous Thread subclasses inside addAlbum, updateAlbum and deleteAlbum. All four do the same thing. They create a HashMap, call Globals.putAction with an action name, put zero to two fields, call HttpHelper.postData with UrlConfig.HTTP, and send the CnMessage to the handler under a message code. The only differences are the action string, the extra fields and the code. That is the main duplication. The other copies follow from it.

The second copy is between addAlbum and updateAlbum, which are almost line for line the same. Both build an EditText in code, both use an AlertDialog with that view, and both trim the entry and toast album_selector_album_title_null when it is empty. Otherwise both dismiss the prompt, set the shared loading dialog to saving_text and start the request. updateAlbum differs only in three ways: it prefills the EditText with the album's current title, it uses a different dialog title resource, and it adds an "id" field and posts VideoAlbum/update under VIDEO_ALBUM_UPDATE_ACTION.

The third copy is the negative button. It is built the same way in all three dialogs: cancle_btn_text with a listener that only dismisses. The loading dialog is also set up the same way in three places, and each time it needs the clumsy AlbumSelectorActivity.this.dialog qualification because the callback's parameter shadows the field.

In the handler, the VIDEO_ALBUM_INSERT_ACTION branch and the combined UPDATE/DELETE branch have identical bodies. On success they start a new DataTask and leave the loading dialog up. On failure they hide the dialog if it is showing and toast the message. The only difference is a comment.

For the request copies, the code already suggests its own fix. DataTask is a Thread subclass that posts one request and reports it, but its action, its fields and its message code are hard-coded. I give it a constructor that takes the action, a map of fields and the message code. The existing no-argument constructor delegates to it with "VideoAlbum/index", an empty map and VIDEO_ALBUM_LIST_GET_ACTION. That way every new DataTask().start() call, in the handler, in onRefresh and at the end of onCreate, keeps meaning "reload the list", and none of those call sites change. run() builds paras as before, calls putAction with the stored action, then copies the fields in with putAll. The alternative is a helper method that starts its own thread. That would duplicate what DataTask already is, and it would leave the list loader as the one odd path.

For the two prompts, I keep addAlbum and updateAlbum as thin methods, since onClick and the swipe menu call them by name. Both delegate to one private prompt method. It takes the dialog title, an initial text that may be null, the action, the base fields and the message code. updateAlbum still reads the Album from the adapter when the menu is tapped and puts the id into the fields right away. So the comment about the id being fixed at swipe time stays true, and the "42" concatenation comment moves with that line. addAlbum passes null for the initial text. The prompt method only calls setText when the text is not null, so the add prompt stays the bare EditText it is today.

When OK is pressed with a non-empty title, the prompt method copies the base fields into a fresh map, adds "title" and starts a DataTask with it. I copy instead of writing into the caller's map. The captured map then never changes, and a second tap on OK, if one ever reaches the listener, sends no stale or altered fields. The trimming comment moves into the shared method unchanged, because the behaviour it describes is now written once.

The cancel button becomes a small helper that takes the builder and adds the negative button. The loading setup becomes another small helper that takes a string resource id, sets the text through Globals.getResourceString and shows the shared dialog. Because the helper is a method of the activity, the field is not shadowed inside it, and the qualified AlbumSelectorActivity.this.dialog calls disappear from the three callbacks. deleteAlbum keeps its confirmation dialog. Its positive button now calls the loading helper with deleting_text, builds a one-entry map with the id and starts a DataTask for VideoAlbum/delete under VIDEO_ALBUM_DELETE_ACTION. Its comment about the refresh going through DELETE and then LIST stays accurate.

In the handler, I merge the INSERT branch into the UPDATE/DELETE condition and keep the comment that explains why the loading dialog stays up on success. The list branch is left alone.

Field order could be a worry, because the update request used to put "id" before "title". paras is a HashMap, so insertion order never decided what postData iterates. putAction still runs first and the fields still come after it, as before. If an action key ever matched a field name, the field would still win, exactly as it does now. The list request still sends nothing but its action.

Here is a worked example. Renaming album 42 whose entry is "  Trip  " currently posts the VideoAlbum/update action with id "42" and title "Trip", then reports VIDEO_ALBUM_UPDATE_ACTION. With the new code, updateAlbum puts id "42" into the base map. The prompt trims the entry to "Trip" and copies the map with title "Trip" added. DataTask puts the same action and the same two fields and reports the same code. The handler's merged branch then starts the list reload on success. A second example: typing "   " into the add prompt shows the album_selector_album_title_null toast and sends nothing, both today and afterwards, because isNullOrEmpty still guards the copy.

One edge case is that the positive buttons of the prompts still do not keep the prompt open on an empty title. AlertDialog closes it as it does today, and this refactor does not change that. Another is thread use. The field maps are built on the main thread and only read by the worker after start(), which gives the needed happens-before, so the handoff is safe. There is also the header comment, which says a successful write "only starts a new DataTask". DataTask now also carries the writes, so I change it to say a list-loading DataTask. That keeps the description from suggesting that the write itself is replayed.

A test should pin down four things. For each of the index, insert, update and delete paths, postData receives the same action and fields as before and the handler gets the same message code. A blank title sends no request. The add prompt opens with an empty EditText and the edit prompt opens with the album's title. Pressing cancel in any of the three dialogs only dismisses it, with no loading dialog shown.

@@ -3,7 +3,7 @@
  * calling activity as its result. The title button adds an album, and each row's swipe menu edits
  * or deletes one. Every network call runs on its own thread and posts a CnMessage to the single
  * handler, which runs on the main thread. A successful insert, update or delete only starts a new
- * DataTask, so the list is always rebuilt from a fresh server response. One LoadingDialog is
+ * list-loading DataTask, so the list is always rebuilt from a fresh server response. One LoadingDialog is
  * shared by all these operations: it is shown before a request and hidden either by the list
  * branch or by a failed write.
  */
@@ -116,21 +116,12 @@
 				// refresh indicator stops even when the request failed.
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-			} else if (msg.what == HandlerMessage.VIDEO_ALBUM_INSERT_ACTION) {
+			} else if (msg.what == HandlerMessage.VIDEO_ALBUM_INSERT_ACTION || msg.what == HandlerMessage.VIDEO_ALBUM_UPDATE_ACTION
+					|| msg.what == HandlerMessage.VIDEO_ALBUM_DELETE_ACTION) {
 				CnMessage data = (CnMessage) msg.obj;
 				if (data.isSuccess()) {
 					// On success the loading dialog stays up; the reload hides it when the list
 					// arrives.
-					new DataTask().start();
-				} else {
-					if (dialog.isShowing()) {
-						dialog.hide();
-					}
-					ToastUtils.showToast(data.getMsg());
-				}
-			} else if (msg.what == HandlerMessage.VIDEO_ALBUM_UPDATE_ACTION || msg.what == HandlerMessage.VIDEO_ALBUM_DELETE_ACTION) {
-				CnMessage data = (CnMessage) msg.obj;
-				if (data.isSuccess()) {
 					new DataTask().start();
 				} else {
 					if (dialog.isShowing()) {
@@ -262,112 +253,111 @@
 	}
 
 	/**
-	 * Loads the album list off the main thread. The result always comes back as VIDEO_ALBUM_LIST_GET_ACTION,
-	 * which is handled on the main thread because the handler was created there.
+	 * Posts one request off the main thread and sends the returned CnMessage to the handler under
+	 * the given message code, which is handled on the main thread because the handler was created
+	 * there. The no-argument form loads the album list and reports VIDEO_ALBUM_LIST_GET_ACTION.
 	 */
 	private class DataTask extends Thread {
+		private final String action;
+		private final Map<String, String> fields;
+		private final int what;
+
+		DataTask() {
+			// The list request sends no fields besides the VideoAlbum/index action.
+			this("VideoAlbum/index", new HashMap<String, String>(), HandlerMessage.VIDEO_ALBUM_LIST_GET_ACTION);
+		}
+
+		DataTask(String action, Map<String, String> fields, int what) {
+			this.action = action;
+			this.fields = fields;
+			this.what = what;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> paras = new HashMap<String, String>();
-			// Globals.putAction stores the VideoAlbum/index action in paras; the list request
-			// sends no other fields.
-			Globals.putAction("VideoAlbum/index", paras);
+			// Globals.putAction stores the action in paras; the request's own fields follow it.
+			Globals.putAction(action, paras);
+			paras.putAll(fields);
 
 			// Called on this worker thread; the returned CnMessage reaches the handler as msg.obj.
 			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-			handler.sendMessage(handler.obtainMessage(HandlerMessage.VIDEO_ALBUM_LIST_GET_ACTION, msg));
-		}
-	}
-
-	/**
-	 * Prompts for a title with an EditText built in code and posts it as a new album.
+			handler.sendMessage(handler.obtainMessage(what, msg));
+		}
+	}
+
+	/**
+	 * Prompts for a title and posts it as a new album.
 	 */
 	private void addAlbum() {
+		promptForTitle(Globals.getResourceString(R.string.album_selector_new_album_title), null, "VideoAlbum/insert",
+				new HashMap<String, String>(), HandlerMessage.VIDEO_ALBUM_INSERT_ACTION);
+	}
+
+	private void updateAlbum(int position) {
+		// The Album is captured when the menu is tapped, so the request uses this album's id even
+		// if the adapter is refilled before OK is pressed.
+		Album item = (Album) adapter.getItem(position);
+		Map<String, String> fields = new HashMap<String, String>();
+		// The numeric id is sent as text by string concatenation, so id 42 is posted as "42".
+		fields.put("id", item.getAlbumId() + "");
+		// The prompt starts with the album's current title.
+		promptForTitle(Globals.getResourceString(R.string.album_selector_edit_album_title), item.getAlbumTitle(),
+				"VideoAlbum/update", fields, HandlerMessage.VIDEO_ALBUM_UPDATE_ACTION);
+	}
+
+	/**
+	 * Prompts for an album title with an EditText built in code, prefilled with initialText unless
+	 * it is null, and posts the trimmed title together with the given fields off the main thread.
+	 * The result comes back through the handler under the given message code.
+	 */
+	private void promptForTitle(String promptTitle, String initialText, final String action, final Map<String, String> fields,
+			final int what) {
 		final EditText txt = new EditText(this);
-
+		if (initialText != null) {
+			txt.setText(initialText);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(Globals.getResourceString(R.string.album_selector_new_album_title));
+		builder.setTitle(promptTitle);
 		builder.setView(txt);
 		builder.setPositiveButton(Globals.getResourceString(R.string.ok_btn_text), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				// Trimming makes a whitespace-only entry count as empty: "   " becomes "" and only
 				// a toast is shown, with no request.
-				final String title = txt.getText().toString().trim();
+				String title = txt.getText().toString().trim();
 				if (Globals.isNullOrEmpty(title)) {
 					ToastUtils.showToast(R.string.album_selector_album_title_null);
 				} else {
 					dialog.dismiss();
-					// The field must be qualified here because the callback's parameter named
-					// dialog shadows it.
-					AlbumSelectorActivity.this.dialog.setLoadingText(Globals.getResourceString(R.string.saving_text));
-					AlbumSelectorActivity.this.dialog.show();
-					// The network call runs off the main thread. Its result comes back through the
-					// handler as VIDEO_ALBUM_INSERT_ACTION.
-					new Thread() {
-						public void run() {
-							Map<String, String> paras = new HashMap<String, String>();
-							Globals.putAction("VideoAlbum/insert", paras);
-							paras.put("title", title);
-							CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-							handler.sendMessage(handler.obtainMessage(HandlerMessage.VIDEO_ALBUM_INSERT_ACTION, msg));
-						};
-					}.start();
+					showLoading(R.string.saving_text);
+					// A copy keeps the captured fields unchanged for this prompt.
+					Map<String, String> paras = new HashMap<String, String>(fields);
+					paras.put("title", title);
+					new DataTask(action, paras, what).start();
 				}
 			}
 		});
+		addCancelButton(builder);
+		builder.show();
+	}
+
+	/**
+	 * Sets the shared loading dialog's text and shows it. Inside this method the field is not
+	 * shadowed by a callback parameter named dialog.
+	 */
+	private void showLoading(int textRes) {
+		dialog.setLoadingText(Globals.getResourceString(textRes));
+		dialog.show();
+	}
+
+	private void addCancelButton(AlertDialog.Builder builder) {
 		builder.setNegativeButton(Globals.getResourceString(R.string.cancle_btn_text), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		builder.show();
-	}
-
-	private void updateAlbum(int position) {
-		// The Album is captured when the menu is tapped, so the request uses this album's id even
-		// if the adapter is refilled before OK is pressed.
-		final Album item = (Album) adapter.getItem(position);
-		final EditText txt = new EditText(this);
-		// The prompt starts with the album's current title.
-		txt.setText(item.getAlbumTitle());
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(Globals.getResourceString(R.string.album_selector_edit_album_title));
-		builder.setView(txt);
-		builder.setPositiveButton(Globals.getResourceString(R.string.ok_btn_text), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				final String title = txt.getText().toString().trim();
-				if (Globals.isNullOrEmpty(title)) {
-					ToastUtils.showToast(R.string.album_selector_album_title_null);
-				} else {
-					dialog.dismiss();
-					AlbumSelectorActivity.this.dialog.setLoadingText(Globals.getResourceString(R.string.saving_text));
-					AlbumSelectorActivity.this.dialog.show();
-
-					new Thread() {
-						public void run() {
-							Map<String, String> paras = new HashMap<String, String>();
-							Globals.putAction("VideoAlbum/update", paras);
-							// The numeric id is sent as text by string concatenation, so id 42 is
-							// posted as "42".
-							paras.put("id", item.getAlbumId() + "");
-							paras.put("title", title);
-							CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-							handler.sendMessage(handler.obtainMessage(HandlerMessage.VIDEO_ALBUM_UPDATE_ACTION, msg));
-						};
-					}.start();
-				}
-			}
-		});
-		builder.setNegativeButton(Globals.getResourceString(R.string.cancle_btn_text), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.show();
 	}
 
 	/**
@@ -383,28 +373,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				AlbumSelectorActivity.this.dialog.setLoadingText(Globals.getResourceString(R.string.deleting_text));
-				AlbumSelectorActivity.this.dialog.show();
+				showLoading(R.string.deleting_text);
 
 				// The delete request posts only the album id. The list is refreshed through
 				// VIDEO_ALBUM_DELETE_ACTION and then VIDEO_ALBUM_LIST_GET_ACTION.
-				new Thread() {
-					public void run() {
-						Map<String, String> paras = new HashMap<String, String>();
-						Globals.putAction("VideoAlbum/delete", paras);
-						paras.put("id", item.getAlbumId() + "");
-						CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-						handler.sendMessage(handler.obtainMessage(HandlerMessage.VIDEO_ALBUM_DELETE_ACTION, msg));
-					};
-				}.start();
+				Map<String, String> fields = new HashMap<String, String>();
+				fields.put("id", item.getAlbumId() + "");
+				new DataTask("VideoAlbum/delete", fields, HandlerMessage.VIDEO_ALBUM_DELETE_ACTION).start();
 			}
 		});
-		builder.setNegativeButton(Globals.getResourceString(R.string.cancle_btn_text), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		addCancelButton(builder);
 		builder.show();
 	}
 
